An empty password field always counts as a change, so saving a form whose password box was left blank overwrites the stored password with an encrypted empty string. Screens that show a blank box and mean "keep the current password" cannot express that. Add an opt-in designer setting that makes a blank field leave the stored value untouched. The default must keep today's behaviour.

Today valueChanged reads the typed text and decrypts the stored value through the shared crypto instance. It returns false only when the two strings are equal. saveValue returns early when the field is disabled or when valueChanged is false. Otherwise it hands the encrypted text to the base class. An empty field is treated like any other text. Say the stored value decrypts to "secret" and the user clears the box, leaving it empty. Then "".equals("secret") is false, valueChanged returns true, and saveValue writes the ciphertext of "" over the old password. The only way to avoid that today is to disable the field, and disabling also blocks real edits.

The natural fix is a boolean property, off by default, that makes a completely empty field report "no change". I put the check at the top of valueChanged rather than in saveValue. saveValue already asks valueChanged before writing, so one check covers both. Callers such as the group name and password controls forward valueChanged directly, so their dirty tracking also stops reporting a blank box as an edit. It would be wrong to check this in saveValue alone: valueChanged would still say true while nothing gets saved. Because the check comes before the decrypt, the crypto instance is not even created in that case. That matters only for laziness, not for results.

The property gets bean-style getKeepValueWhenBlank and setKeepValueWhenBlank accessors, so that it can be published next to propertyName. ClassInfo gets a second PropertyInfo with Boolean.TYPE as its type, in the Behavior category since it governs saving rather than binding. getProperties adds it after propertyName. The new static field uses the same cached-class idiom as propertyName. That idiom works regardless of which initializer runs first, because each one calls classForName whenever the cache is still null.

On edge cases: only a zero-length string counts as blank. A field holding spaces is still compared and saved as it is today, because silently ignoring whitespace would change what gets stored. With the option on, a user cannot deliberately clear a password through this control. That is the point of the option, and it is why the default stays false. With the option off, every path is exactly as before. The setter and getter are new names, so existing calls to setPropertyName, loadValue, reBind, saveValue and valueChanged still compile and behave the same. loadValue and reBind are untouched, so loading still shows the decrypted value, and the blank case only arises when the user empties the box.

A test should pin down four cases: option off with stored "secret" and empty text gives valueChanged true; option on with the same inputs gives false, and saveValue returns false without writing; option on with text "new" gives true and writes the ciphertext of "new"; option on with a single space still counts as a change.

@@ -57,9 +57,32 @@
     return super.saveValue(cryptoMgr.encrypt(pwVal));
   }
 	
+  /**
+   * When true, an empty field counts as "no change", so the stored password is kept instead of
+   * being replaced by an encrypted empty string. Off by default.
+   */
+  private boolean keepValueWhenBlank = false;
+
+  public boolean getKeepValueWhenBlank()
+  {
+    return keepValueWhenBlank;
+  }
+
+  public void setKeepValueWhenBlank(boolean keepValueWhenBlank)
+  {
+    this.keepValueWhenBlank = keepValueWhenBlank;
+  }
+
   public boolean valueChanged() throws XPropertyException
   {
     String pwVal = getTextValue();
+
+    // An empty field leaves the stored value alone when keepValueWhenBlank is set, so saveValue
+    // does not write either.
+    if (keepValueWhenBlank && pwVal.length() == 0)
+    {
+      return false;
+    }
 	      
     IDatatypeModelAsString currentValue = (IDatatypeModelAsString)  DatatypeModelMapping.getDatatypeModel(getPropValue());
 
@@ -170,10 +193,17 @@
         }
     }
 
+    /**
+     * Publishes the boolean property "keepValueWhenBlank" in the Behavior category so the designer
+     * can choose whether an empty field keeps the stored password.
+     */
+    public static final PropertyInfo keepValueWhenBlank = new PropertyInfo((boundPwdFieldClass != null) ? boundPwdFieldClass : (boundPwdFieldClass = classForName("com.galletro.vj.controls.UbrokerGroupNameControl.BoundPwdField")),"keepValueWhenBlank",Boolean.TYPE,CategoryAttribute.Behavior,new com.ms.wfc.core.DescriptionAttribute("Keep the stored password when the field is left empty."));
+
     public void getProperties(IProperties properties)
     {
       super.getProperties(properties);
       properties.add(propertyName);
+      properties.add(keepValueWhenBlank);
     }
   }
 
